Tapping an app-wall banner crashes the app when no installed app can open the banner's link, or when the banner has no link at all. A tap on such a banner should simply do nothing, so a bad ad link cannot crash the mail client.

`handleBannerClick` builds an ACTION_VIEW intent from `banner.getLink()` and hands it straight to `context.startActivity`. The link comes from the ad server, so the app has no control over its scheme. If no installed app handles that scheme, `startActivity` throws ActivityNotFoundException. One example is a store link on a device without a store, or a custom scheme of a partner app that is not installed. Nothing in the method catches it, so it probably reaches the UI's click listener and takes the process down. A banner with a null link fails earlier, because `Uri.parse(null)` throws a NullPointerException.

I want the fix to stay inside `handleBannerClick` rather than in every click listener that calls it. The manager is the one place that knows a banner tap means launching a link, so it should own the failure too. I could first query the package manager with `resolveActivity`, but that check can race with app installs. On newer Android versions it is also limited by package visibility rules, while catching the exception is exact. I don't show a toast, because I don't know of a string resource for it. I keep silence, in the same spirit as the rest of the class, which turns failed requests into "no ads" rather than errors.

A missing or empty link now returns before any intent is built. An empty string would only end in ActivityNotFoundException anyway, and that is caught, but returning early makes the intent clearer. The FLAG_ACTIVITY_NEW_TASK flag and its comment stay, since the context is still the application context. The `slot` parameter stays unused as before. The only new import is ActivityNotFoundException.

A link with a scheme nothing handles, say "foo://x", throws out of `handleBannerClick` today and returns normally after the fix. A null link throws a NullPointerException today and returns without starting anything after the fix. An ordinary "https://…" link still starts the viewer activity exactly as now. A test should mock the context so that `startActivity` throws ActivityNotFoundException and check that no exception escapes. It should also check that a banner with a null link never reaches `startActivity`.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.logic.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,9 +91,19 @@
 
     @Override
     public void handleBannerClick(int slot, NativeAppwallBanner banner) {
+        String link = banner.getLink();
+        if (link == null || link.isEmpty()) {
+            // A banner without a link has nowhere to go, so the click does nothing.
+            return;
+        }
         // The context is the application context, so FLAG_ACTIVITY_NEW_TASK is needed to start an
         // activity from it.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so the click does nothing rather than crash.
+        }
     }
 
     @Override
